This bean is documented as serving both as a query filter (with a beginDate/endDate range, an accountId and the row fields) and as a result row. Nothing in it actually applies a filter to rows. Any code that wants to narrow a list of transaction rows in memory has to re-decide the rules on its own:

- whether the range ends are inclusive,
- whether an unset field means "any",
- which side of the transfer accountId refers to.

Those rules can drift between callers. The bean should be able to tell whether a row satisfies it, and keep the matching rows of a collection. The rules should be stated once, next to the fields they read.

Today the class is nothing but storage. The header comment says one type serves as both a query filter and a result row. Every member is a plain getter or setter, though, so the "filter" half exists only as an intention. A filter instance holds beginDate, endDate and accountId, plus the same fpay_id, fdeliver_type, fstate, fsp_code, ftrans_type and fsp_order_id fields a row holds. Nothing says how those relate to a row. The service layer probably does the real filtering in its queries. Any code that post-filters rows returned by queryAccountHisTrade or queryAccountHisTrades in memory must therefore invent the semantics itself.

The gap is concrete in three ways.

First, the range. Nothing says whether beginDate and endDate are inclusive, or what an unset end means.

Second, accountId. A transfer row has two account columns, ffrom_id and fto_id. The field comments label them "转入ID" and "转出ID", so even their direction is easy to misread. Nothing says which column accountId is compared with.

Third, unset criteria. Every field is a wrapper that may be null, so a caller has to decide whether null means "any" or "must be null".

Each caller deciding these separately is how two screens end up showing different counts for the same filter.

I want the bean itself to answer "does this row satisfy me". I also want a convenience that keeps the satisfying rows of a collection. The chosen rules go in the Javadoc of the methods and in the comments on the filter fields.

The rules I settle on are the following.

The range is inclusive at both ends and compared to the millisecond with Date.before and Date.after. An unset end leaves the range open on that side.

A row with a null ftime lies inside the range only when neither end is set. With no range at all such a row is not excluded. With any bound it cannot be placed, so it is excluded.

accountId, when set, matches a row whose ffrom_id or fto_id equals it. A null accountId matches every row. This "either side" rule fits an account history view, which needs transfers in both directions and has no separate direction flag on the filter.

Every other set criterion among fpay_id, fdeliver_type, fstate, fsp_code, ftrans_type and fsp_order_id must equal the row's value by equals, and an unset one does not restrict. The remaining fields take no part: fsn, ffrom_id, fto_id, famount, fname and the three totals. fname in particular is a display value, and matching on it exactly would surprise more than help.

The code suggested a few alternatives. One is to check the range with a no-argument boolean named like a getter. I avoid the "is"/"get" prefix for every new no-argument method. The class reads like a bean that is probably handed to property-based mappers, and a new isXxx method would show up there as a new property. So the range check is hasValidDateRange(). Every other new public method takes an argument and cannot be mistaken for a property.

I also keep the Serializable shape untouched: no new fields, and serialVersionUID stays as it is. Previously serialized instances therefore still read back.

Another option is to let filter's caller choose inclusive or exclusive ends through a flag. That reintroduces exactly the per-caller variation I want to remove, so the rule is fixed and documented.

The criteria comparisons share one tiny private static helper, criterionMet, which returns true when the criterion is null or equals the value. This keeps matches a readable chain instead of six nearly identical if blocks. Integer.equals and String.equals already give the exact semantics wanted: equal values match, and a set criterion never matches a null row value.

The method that tests one account, involvesAccount, lives on the row side. The filter asks the row whether it involves the filter's accountId. The method returns false for a null id, so it is safe on its own. matches only calls it when accountId is set.

The range checks split in two. hasValidDateRange returns false only when both ends are set and beginDate is after endDate. covers(Date) tests one moment against the range.

matches does not call hasValidDateRange. An inverted range already covers nothing, because no moment is both not before beginDate and not after endDate. Calling it would only repeat work. hasValidDateRange is still worth having, so a form or controller can reject such a filter before running it.

filter(Collection) returns a new ArrayList in the collection's iteration order, so a list sorted by time stays sorted. The given collection is never modified. A null collection yields an empty list, so the result is never null. A null element inside the collection is simply not kept, since matches returns false for a null row.

This needs java.util.ArrayList, java.util.Collection and java.util.List imported. I write the generic type out in full instead of using the diamond, matching the plain style of the file.

One edge case deserves a clear sentence in the endDate comment: the millisecond comparison. Suppose a form sends a day and stores it as midnight. Then an endDate of 2024-03-31 00:00:00.000 excludes a row at 2024-03-31 09:00, because that time is after endDate. I do not silently widen endDate to the end of the day. That would change the meaning of a value the caller set explicitly, and it would disagree with any query that probably uses the same bound. The comment tells callers to pass the last instant they want.

A worked example uses a filter with these values:

- beginDate 2024-03-01 00:00
- endDate 2024-03-31 23:59:59
- accountId 7
- fstate 1
- everything else unset

A row with ftime 2024-03-15 10:00, ffrom_id 3, fto_id 7 and fstate 1 lies inside the range, involves account 7 through fto_id, and has the wanted state, so matches returns true.

The same row with fstate 2 fails criterionMet on fstate and returns false.

A row with ftime 2024-04-01 00:00 fails covers because it is after endDate.

A row with ffrom_id 7 and fto_id 9 passes the account check through ffrom_id.

Today none of these have an answer from the bean at all. The caller writes the comparisons itself.

For the comments, the header loses the claim that every member is a plain getter or setter. It now says the getters and setters are plain and points to matches and filter.

The beginDate, endDate and accountId comments gain their filter meaning. The accountId comment keeps its unboxing warning. The comment on the four string fields now says which three of them take part as exact-match criteria and that fname does not. The totals comment stays true as written, because the totals are neither read nor combined by the new code.

Nothing that existing callers use changes. The two service methods still return the same type with the same getters and setters. Every previous getter still returns what it returned, and no setter gains a check.

A test should pin down several things:

- Inclusive bounds: a row exactly at beginDate and one exactly at endDate both match, and one a millisecond past either end does not.
- A null ftime is accepted only with no bounds.
- accountId matches through either account column, and a null accountId matches both.
- A set String criterion rejects a row whose value is null.
- filter preserves order, skips null elements and returns an empty list for a null collection.
- hasValidDateRange is false only for a set, inverted range.

@@ -1,13 +1,20 @@
 /*
  * Serializable bean for one transaction-log row, with the fields the Chinese comments describe. It
  * also carries a beginDate/endDate range, an accountId and three Long totals, so one type can
- * serve as both a query filter and a result row. Every member is a plain getter or setter with no
+ * serve as both a query filter and a result row. The getters and setters are plain and do no
  * checks, so any field may be null.
+ *
+ * When an instance is used as a filter, matches(ReportInfoDTO) decides whether a row satisfies it
+ * and filter(Collection) keeps the satisfying rows of a collection in their original order. An
+ * unset (null) criterion does not restrict; see matches for which fields take part.
  */
 package com.gardebex.web.share.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class ReportInfoDTO implements Serializable {
 	/**
@@ -34,12 +41,16 @@
 	private Integer fstate;
 
 	// 起始时间
+	// As a filter criterion: the inclusive lower bound on ftime; null leaves the range open below.
 	private Date beginDate;
 	// 终止时间
+	// As a filter criterion: the inclusive upper bound on ftime, compared to the millisecond, so pass
+	// the last instant wanted rather than midnight of the last day; null leaves the range open above.
 	private Date endDate;
 	/**
 	 * Integer wrapper, so it is null until set, and unboxing an unset value throws
-	 * NullPointerException.
+	 * NullPointerException. As a filter criterion it matches a row whose ffrom_id or fto_id equals
+	 * it; null matches every row.
 	 */
 	private Integer accountId;
 
@@ -53,7 +64,8 @@
 
 	/**
 	 * These four string fields are stored and returned unchanged; no format or length is enforced
-	 * here.
+	 * here. As filter criteria, fsp_order_id, ftrans_type and fsp_code must equal the row's value
+	 * exactly when set; fname takes no part in matching.
 	 */
 	private String fsp_order_id;
 	private String ftrans_type;
@@ -124,6 +136,20 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Tells whether the given account takes part in this row's transfer, on either side. Returns
+	 * false for a null id, so an unset account never matches a row.
+	 *
+	 * @param id the account to look for
+	 * @return true if id equals ffrom_id or fto_id
+	 */
+	public boolean involvesAccount(Integer id) {
+		if (id == null) {
+			return false;
+		}
+		return id.equals(ffrom_id) || id.equals(fto_id);
+	}
+
 	public Date getBeginDate() {
 		return beginDate;
 	}
@@ -140,6 +166,17 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the beginDate/endDate range can match anything. A range with one or both ends
+	 * unset is open on that side and always valid; a range whose beginDate lies after its endDate
+	 * is not.
+	 *
+	 * @return false only when both ends are set and beginDate is after endDate
+	 */
+	public boolean hasValidDateRange() {
+		return beginDate == null || endDate == null || !beginDate.after(endDate);
+	}
+
 	public Integer getFsn() {
 		return fsn;
 	}
@@ -172,6 +209,24 @@
 		this.ftime = ftime;
 	}
 
+	/**
+	 * Tells whether a moment falls inside the beginDate/endDate range of this filter. Both ends are
+	 * inclusive and compared to the millisecond. An unset end leaves the range open on that side. A
+	 * null time lies inside the range only when neither end is set.
+	 *
+	 * @param time the moment to test, usually a row's ftime
+	 * @return true if time is inside the range
+	 */
+	public boolean covers(Date time) {
+		if (time == null) {
+			return beginDate == null && endDate == null;
+		}
+		if (beginDate != null && time.before(beginDate)) {
+			return false;
+		}
+		return endDate == null || !time.after(endDate);
+	}
+
 	public Integer getFfrom_id() {
 		return ffrom_id;
 	}
@@ -205,10 +260,65 @@
 	}
 
 	/**
+	 * Tells whether a row satisfies this instance used as a filter. The row's ftime must fall inside
+	 * the beginDate/endDate range (see covers), the row must involve accountId on either side when
+	 * accountId is set, and the row must equal every set criterion among fpay_id, fdeliver_type,
+	 * fstate, fsp_code, ftrans_type and fsp_order_id. Unset criteria do not restrict. The other
+	 * fields (fsn, ffrom_id, fto_id, famount, fname and the three totals) are ignored.
+	 *
+	 * @param row the row to test
+	 * @return true if row is not null and satisfies every set criterion
+	 */
+	public boolean matches(ReportInfoDTO row) {
+		if (row == null) {
+			return false;
+		}
+		if (!covers(row.getFtime())) {
+			return false;
+		}
+		if (accountId != null && !row.involvesAccount(accountId)) {
+			return false;
+		}
+		return criterionMet(fpay_id, row.getFpay_id())
+				&& criterionMet(fdeliver_type, row.getFdeliver_type())
+				&& criterionMet(fstate, row.getFstate())
+				&& criterionMet(fsp_code, row.getFsp_code())
+				&& criterionMet(ftrans_type, row.getFtrans_type())
+				&& criterionMet(fsp_order_id, row.getFsp_order_id());
+	}
+
+	/**
+	 * Keeps the rows that satisfy this instance used as a filter, in their original order. The
+	 * given collection is not modified, and null elements are never kept.
+	 *
+	 * @param rows the rows to filter; null is treated as empty
+	 * @return a new list of the matching rows, never null
+	 */
+	public List<ReportInfoDTO> filter(Collection<ReportInfoDTO> rows) {
+		List<ReportInfoDTO> result = new ArrayList<ReportInfoDTO>();
+		if (rows == null) {
+			return result;
+		}
+		for (ReportInfoDTO row : rows) {
+			if (matches(row)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Static, so it is not a bean property; it only returns the serialVersionUID constant.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
+	/**
+	 * An unset criterion accepts any value; a set one accepts only an equal value.
+	 */
+	private static boolean criterionMet(Object criterion, Object value) {
+		return criterion == null || criterion.equals(value);
+	}
+
 }
